A mark-to-base subtable refuses to load whenever its mark array and mark coverage differ in length, even if the array is merely longer. Extra entries at the end do no harm, since every covered mark still has its own entry, yet the whole load is stopped. Code that creates a subtable should be able to choose to accept such surplus entries, and to ask after loading whether any were found. An array that is too short must still be refused under that choice, with a message saying so. Without the choice, loading and its error text stay as they are.

The check after the mark array is loaded compares markArray.getCount() with markCoverage.getGlyphCount() using a plain inequality, and any difference ends in a FontLoadException. The comment above it gives the reason: mark coverage index i selects mark array entry i. That reason justifies only half of what the check rejects. If the array is shorter than the coverage, some covered mark has an index with no entry behind it. If the array is longer, every index still has its entry and the tail is simply never selected.

Two small examples show the gap. With a coverage of 3 glyphs and an array of 4 entries, indices 0, 1 and 2 all find an entry and only entry 3 is idle, yet 4 != 3 holds and the load stops. With 3 glyphs and 2 entries, index 2 has nothing to select, and the same condition stops the load, rightly. The present lines cannot tell these two cases apart.

I don't want to relax the rule for everyone. Accepting a longer array by default would silently change which fonts load, and a mismatch can also be a sign that an offset in the font is wrong. So the tolerance has to be asked for. The two-argument constructor keeps its signature and passes false on to a new three-argument one, which stores allowSurplusMarkRecords. LookupSubtableReader creates the subtable with an offset and a format, so it still compiles and still gets the strict rule until someone decides otherwise there.

A constructor argument suits this better than a setter. The reader creates the object directly inside the call that loads it, so there is no natural moment between the two for a setter, and one called after loading would do nothing. It also lets the field be final, so the rule can't change under a subtable that is already loaded.

With the option on, the check asks a narrower question: is the array shorter than the coverage? For 3 glyphs and 4 entries, 4 < 3 is false, so loading goes on and surplusMarkRecords becomes true. For 3 and 2, 2 < 3 is true and a FontLoadException is thrown. For 3 and 3 nothing is thrown and the flag is false. With the option off, the first two cases fail exactly as they do now, because the old inequality and its throw stay in place behind the else.

The short-array failure under the option needs its own text. The existing message says the lengths differ but must be the same, which would be misleading for a caller who has just allowed them to differ. The new message says that the coverage's glyphs exceed the array's entries and gives both counts and the table name in the same order as the old one. I leave the old wording alone, including the missing space before "and MarkArray", since the strict path is meant to stay as it is.

Tolerating something silently would make an odd font hard to notice, so hasSurplusMarkRecords reports whether the loaded array really was longer. It is assigned only in the tolerant branch. That is enough: a strict load that gets past the check has equal counts, so false is the true answer there. Before the subtable has been read it is false as well, and the comment on the method says so. I return a yes or no instead of a number, because the question is whether the font departs from the rule, and callers who want the counts can still get the mark array and the coverage.

I considered trimming the array down to the coverage length, so that later code would see matching sizes. That would mean altering a table that has just been read, for no gain: MarkToBaseRule gets the mark's index from the mark coverage and then asks the mark array for that item, so it has no reason to reach the tail. The one assumption is that coverage indices stay below the glyph count. That is probably so for a well-formed coverage table, but it should be checked for range-based ones before the option is switched on anywhere.

There is one limit to accept. The surplus entries are probably still read along with the rest of the mark array, because the count check runs only after that table has been loaded. If the tail itself is damaged, reading it may fail before the option comes into play. The option covers surplus records that can be read, not broken ones, and I think that is the right boundary for it.

A test should pin the three relations under both settings: 3 glyphs against 2, 3 and 4 entries. Strict loading should accept only the equal case and keep its present message for the other two. Tolerant loading should accept 3 and 4, report surplus only for 4, and fail for 2 with the new message. It is also worth checking that the first entries of the longer array match those of the equal one, since that is what makes the tolerance safe.

@@ -3,7 +3,8 @@
  * then loads the mark and base coverage tables, the mark array and the base array at positions
  * relative to the subtable's offset. The getters expose those tables to MarkToBaseRule, which uses
  * a mark's coverage index to pick its mark array entry and a base's coverage index to pick its
- * base record.
+ * base record. A subtable created with allowSurplusMarkRecords set also loads when the mark array
+ * has more entries than the mark coverage has glyphs.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -36,6 +37,14 @@
      * Class count.
      */
     private int classCount;
+    /**
+     * Whether a mark array with more entries than covered marks is accepted.
+     */
+    private final boolean allowSurplusMarkRecords;
+    /**
+     * Whether the loaded mark array has more entries than covered marks.
+     */
+    private boolean surplusMarkRecords;
 
     /**
      * Initializes a new instance.
@@ -45,7 +54,22 @@
      */
     MarkToBaseSubtable(long offset, int format)
     {
+        this(offset, format, false);
+    }
+
+    /**
+     * Initializes a new instance that can accept surplus mark records.
+     *
+     * @param offset                  Offset to table.
+     * @param format                  Format of table.
+     * @param allowSurplusMarkRecords True to accept a mark array that is longer than the mark
+     *                                coverage; false to require equal lengths. A mark array that
+     *                                is too short is refused either way.
+     */
+    MarkToBaseSubtable(long offset, int format, boolean allowSurplusMarkRecords)
+    {
         super(offset, format);
+        this.allowSurplusMarkRecords = allowSurplusMarkRecords;
     }
 
     public CoverageTable2 getMarkCoverage()
@@ -86,6 +110,16 @@
     }
 
     /**
+     * Gets whether the mark array was loaded with more entries than the mark coverage has glyphs.
+     * The surplus entries are at the end of the array and belong to no mark. Always false before
+     * the subtable is read, and when surplus mark records are not allowed.
+     */
+    public boolean hasSurplusMarkRecords()
+    {
+        return surplusMarkRecords;
+    }
+
+    /**
      * Read subtable from font file.
      *
      * @param reader Big-endian font file reader.
@@ -118,8 +152,20 @@
         markArray = LookupSubtable.readTable(
                 new RecordListTable(TypeHelper.toInt64(TypeHelper.toUInt32(offset, 10) + markArrayOffset, 11)), reader);
         // Mark coverage index i selects mark array entry i, so the two counts must match;
-        // otherwise loading stops with a FontLoadException.
-        if (markArray.getCount() != markCoverage.getGlyphCount())
+        // otherwise loading stops with a FontLoadException. With allowSurplusMarkRecords set, only
+        // a mark array that is too short stops it: entries past the last covered mark are never
+        // selected, e.g. 3 glyphs with 4 entries leave just entry 3 unused.
+        if (allowSurplusMarkRecords)
+        {
+            if (markArray.getCount() < markCoverage.getGlyphCount())
+                throw new FontLoadException(StringHelper.format(
+                        "Length in glyphs for MarkCoverage={0} exceeds the entries in MarkArray={1} for {2}",
+                        new Object[]{TypeHelper.box(markCoverage.getGlyphCount()), TypeHelper.box(markArray.getCount()),
+                                getName()}));
+
+            surplusMarkRecords = markArray.getCount() > markCoverage.getGlyphCount();
+        }
+        else if (markArray.getCount() != markCoverage.getGlyphCount())
             throw new FontLoadException(StringHelper.format(
                     "Length in glyphs for MarkCoverage={0}" + "and MarkArray={1} differs but must be the same for {2}",
                     new Object[]{TypeHelper.box(markCoverage.getGlyphCount()), TypeHelper.box(markArray.getCount()), getName()}));
